The power-curve comparison queries only ever look at a single day of fitted data. Every comparechatAjax variant, whether it takes a comma-separated id string, a list of ids, or paging parameters, ends its window exactly one day after the given date. To chart or page through a week or a month, a caller has to run one query per day and stitch the results together. The stitched list is not sorted by speed as a whole, and paging cannot cross days.

Callers should be able to ask for a window of several consecutive days starting at the given date. Existing calls should still get exactly one day.

Today all three comparechatAjax methods build the recorddate condition the same way. They compute endDate as DateUtils.addDays(date, 1) and then add andRecorddateGreaterThanOrEqualTo(date).andRecorddateLessThan(endDate) to the criteria. The window length of one day is hard-coded in three places. The comma-separated variant, the paged variant and the list variant can each only answer "what happened on this day".

Callers such as the leaderboard and compare services already call these methods one day at a time. A multi-day view would therefore mean several round trips. Each returned list is ordered by speed only within its own day, so a plain concatenation loses the global "speed ASC" order. The paged variant is worse: PageHelper pages a single select, so pages cannot span more than one day at all.

I want a window of a chosen number of days, still half-open and still starting at date. The simplest shape that keeps every current caller intact is an overload with a trailing int days parameter for each of the three variants. The existing two- and three-argument methods then become one-line delegations that pass 1, so callers passing (wtId, date), (windturbineid, date), (wtIds, date) or (tablepar, wtId, date) get exactly what they get now. Overload resolution stays unambiguous, because the new signatures differ from the old ones by arity and from each other by the type of their first parameter.

The three copies of the window logic also need to stop drifting apart. The code itself suggests simply replacing the literal 1 with days in each of the three places. I prefer a small private helper, addRecorddateWindow(criteria, date, days), that computes the end date and adds both conditions. The rule for odd day counts then lives in one spot, and each method only states its turbine filter. In the paged overload the helper is called after PageHelper.startPage. That is harmless, because the helper only adds conditions to the Example and runs no query. The single selectByExample is still the next query on the thread.

The edge case that matters is a non-positive days value. With DateUtils.addDays(date, 0) the window becomes [date, date), and with a negative value the end lies before the start. Either way the query silently returns nothing. I treat anything below 1 as 1 with Math.max(days, 1), so the window never collapses. The documented default of one day stays what a confused caller gets. A null date keeps behaving as it does now, because it reaches DateUtils.addDays exactly as before.

Take a date of 2023-03-01 00:00. Today any of the methods returns rows with recorddate from 2023-03-01 00:00 up to, but not including, 2023-03-02 00:00. With days set to 7, the new overload returns rows from 2023-03-01 00:00 up to 2023-03-08 00:00, exclusive, as one list sorted by speed ascending. In the paged form it is one page sequence over that whole week. With days set to 0 or -3, the window is again 2023-03-01 to 2023-03-02, where today's arithmetic would have produced an empty or inverted range.

Several comments describe a one-day window and become inaccurate: the class header, the half-open window notes in the string and paged variants, and the "one-day recorddate window" remark in the paged variant. I reword them to speak of a window of the given number of days, one day by default. The new overloads get short javadocs in the same style as their neighbours.

A test should pin down four things. The old signatures still produce a one-day window. A days value of 7 yields the bound date plus seven days with the upper bound exclusive. Zero and negative values clamp to one day. The paged overload still applies PageHelper to the one select, with the wider window in its criteria. Checking the Example's criteria against a mocked mapper should be enough to show this without a database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fitted power-curve rows for wind turbines through an injected mapper. Each
  * query builds an Example whose Criteria AND together column conditions. The CRUD overrides pass
- * straight to the mapper. The query methods filter by turbine id, optionally add a one-day window
- * on recorddate, and sort by speed ascending unless the caller supplies an accepted order. The
+ * straight to the mapper. The query methods filter by turbine id, optionally add a window of one
+ * or more days on recorddate (a single day unless the caller asks for more), and sort by speed
+ * ascending unless the caller supplies an accepted order. The
  * paged variants call PageHelper.startPage just before their single select so that only that
  * select is cut to the requested page, then wrap the result in a PageInfo.
  */
@@ -95,8 +96,19 @@
      * @return
      */
     public List<Windturbinecurvefitting> comparechatAjax(String windturbineid,Date date) {
-    	// Chart data for several turbines on one day; windturbineid is a comma-separated list of
-    	// ids.
+    	return comparechatAjax(windturbineid, date, 1);
+    }
+
+    /**
+     * 功率曲线数据展示（多日）
+     * @param windturbineid
+     * @param date
+     * @param days
+     * @return
+     */
+    public List<Windturbinecurvefitting> comparechatAjax(String windturbineid,Date date,int days) {
+    	// Chart data for several turbines over days consecutive days starting at date;
+    	// windturbineid is a comma-separated list of ids.
     	List<Windturbinecurvefitting> list = new ArrayList<>();
     	WindturbinecurvefittingExample example = new WindturbinecurvefittingExample();
 		example.setOrderByClause("speed ASC");
@@ -109,10 +121,9 @@
 			idls.add(strs[i]);
 		}
 		criteria.andWindturbineidIn(idls);
-		// The window is half-open, from date up to but not including one day later, so a row
-		// stamped exactly at endDate falls into the next day only.
-		Date endDate = DateUtils.addDays(date, 1);
-		criteria.andRecorddateGreaterThanOrEqualTo(date).andRecorddateLessThan(endDate);
+		// The window is half-open, from date up to but not including days later, so a row
+		// stamped exactly at the end falls into the following window only.
+		addRecorddateWindow(criteria, date, days);
         list = windturbinecurvefittingMapper.selectByExample(example);
 		
 		return list;
@@ -194,9 +205,21 @@
      * @return
      */
     public PageInfo<Windturbinecurvefitting> comparechatAjax(Tablepar tablepar, String wtId,Date date){
+    	return comparechatAjax(tablepar, wtId, date, 1);
+    }
+
+    /**
+     * 日期对比（多日）
+     * @param tablepar
+     * @param wtId
+     * @param date
+     * @param days
+     * @return
+     */
+    public PageInfo<Windturbinecurvefitting> comparechatAjax(Tablepar tablepar, String wtId,Date date,int days){
     	
-    	// Same ordering and paging as the method above, with the one-day recorddate window added
-    	// to the turbine filter.
+    	// Same ordering and paging as the method above, with a recorddate window of the given
+    	// number of days added to the turbine filter.
     	List<Windturbinecurvefitting> list = new ArrayList<>();
 		
 		WindturbinecurvefittingExample example = new WindturbinecurvefittingExample();
@@ -216,9 +239,8 @@
 		PageHelper.startPage(tablepar.getPageNum(),tablepar.getPageSize());
 		Criteria criteria = example.createCriteria();
 		criteria.andWindturbineidEqualTo(wtId);
-		// Half-open window again: rows from date up to but not including one day later.
-		Date endDate = DateUtils.addDays(date, 1);
-		criteria.andRecorddateGreaterThanOrEqualTo(date).andRecorddateLessThan(endDate);
+		// Half-open window again: rows from date up to but not including days later.
+		addRecorddateWindow(criteria, date, days);
 		list = windturbinecurvefittingMapper.selectByExample(example);
 		
 		PageInfo<Windturbinecurvefitting> pageInfo = new PageInfo(list);
@@ -234,6 +256,26 @@
      * @return
      */
     public List<Windturbinecurvefitting> comparechatAjax(List<String> wtIds,Date date) {
+    	return comparechatAjax(wtIds, date, 1);
+    }
+
+    /**
+     * Restricts criteria to the half-open recorddate window from date up to but not including
+     * days later; a days value below 1 is treated as 1 so the window never collapses.
+     */
+    private void addRecorddateWindow(Criteria criteria, Date date, int days) {
+    	Date endDate = DateUtils.addDays(date, Math.max(days, 1));
+    	criteria.andRecorddateGreaterThanOrEqualTo(date).andRecorddateLessThan(endDate);
+    }
+
+    /**
+     * 功率曲线数据展示（多日）
+     * @param wtIds
+     * @param date
+     * @param days
+     * @return
+     */
+    public List<Windturbinecurvefitting> comparechatAjax(List<String> wtIds,Date date,int days) {
     	// List form of the first comparechatAjax: wtIds goes straight into the IN condition, so
     	// the caller splits the ids beforehand.
     	List<Windturbinecurvefitting> list = new ArrayList<>();
@@ -241,8 +283,7 @@
 		example.setOrderByClause("speed ASC");
     	Criteria criteria = example.createCriteria();
 		criteria.andWindturbineidIn(wtIds);
-		Date endDate = DateUtils.addDays(date, 1);
-		criteria.andRecorddateGreaterThanOrEqualTo(date).andRecorddateLessThan(endDate);
+		addRecorddateWindow(criteria, date, days);
         list = windturbinecurvefittingMapper.selectByExample(example);
 		
 		return list;
